Each chat message carries a time span, described as the interval in milliseconds between two messages, and a time tag. Nothing connects them: the span stays 0 unless a caller does the date arithmetic itself. A message should be able to fill in its own span, on request, from the message sent before it, and say whether it could. If there is no earlier message, a tag is missing or malformed, or the earlier message has the later tag, the stored span must stay untouched. Gaps too long for the field should stop at its maximum. Spans set directly must keep working as today.

The field timeSpan is commented as the interval between two messages in milliseconds, and timeTag just above it is commented with the form yyyyMMdd HH:mm:ss. So the record already holds what is needed to work out the interval, given the message before it. The Javadoc on timeSpan says outright that the class does not do this: the value stays 0 until somebody sets it. Any caller who wants the documented meaning has to parse two tags, subtract, and narrow the result to an int, and each of those steps has a way to go wrong.

I want the calculation here because this class is where the tag's form is written down. The form moves into a private constant next to serialVersionUID. A static field is not part of the serialized state and the version number is explicit, so messages serialized earlier stay readable. The new public method is called updateTimeSpan, which is neither a getter nor a setter, so anything that discovers properties by accessor name should not pick up a new one.

The tempting alternative is to calculate inside getTimeSpan or setTimeTag, but neither suits. A single message does not know its predecessor, and the field is not always a gap between messages: FileLoadService stores a length in it through setTimeSpan, and MessageDao writes getTimeSpan to the time_span column. An automatic calculation could overwrite that length. The caller therefore has to ask for it, passing the previous message, and the plain setter remains exactly as it is.

Take a previous message tagged 20150310 09:00:00 and a current one tagged 20150310 09:02:30. Today the current message reports a span of 0, however far apart the tags are, because nothing assigns it. With the new method, updateTimeSpan on the current message parses both tags, finds 150000 milliseconds, stores that and returns true. A caller who never invokes it still sees 0, or whatever was set.

The int field needs care. Its largest value, 2147483647 milliseconds, is a little under 25 days, and a quiet conversation can easily be silent for longer. From 20150301 08:00:00 to 20150401 08:00:00 is 2678400000 milliseconds when no clock change falls between them, and a bare cast would turn that into -1616567296. I subtract in long and take the minimum with Integer.MAX_VALUE before narrowing. Widening the field would change the accessor's type and the serialized form, and refusing long gaps would leave 0, which reads as no pause at all. A capped value still says "very long".

Some inputs have no sensible answer. The first message of a conversation has no predecessor, so a null argument counts as a missing tag rather than an error. The time tag starts as an empty string and may be null after the setter, since MessageDao passes it whatever the cursor returns. If the previous message carries the later tag, the difference is negative, which is not an interval in the field's sense. In all of these the method returns false before touching timeSpan. The boolean matters because 0 is a legitimate result for two messages sent in the same second, so the number alone could not signal failure.

Parsing has to be stricter than the SimpleDateFormat defaults. Left lenient, it rolls a month 13 over into the next year, and its parse method ignores trailing characters. I turn leniency off, require the tag to be as long as the pattern, and check that parsing consumed all of it. The length check also stops a date with a digit missing from being read as a three-digit year, which adjacent numeric fields would otherwise permit. Using ParsePosition means a bad tag comes back as null, with no exception to catch.

SimpleDateFormat is not safe to share between threads, and messages are probably handled both on a service thread and in the interface, so each call creates its own instance. Two small objects per request is a fair price for having no lock. I fix the locale to Locale.US so the parsing does not vary with the user's language, and leave the time zone at the device default. The tags carry no zone and are probably written in local time; that still has to be checked where they are produced.

Two comments become untrue and have to change with this. The class header says the record only stores values set through its accessors, and the Javadoc on timeSpan says the class never computes it from timeTag. Both should now say that the span can be worked out on request, and the field's comment should make clear that changing the tag does not refresh it.

Tests should pin down the 150000 case, two equal tags giving 0 with true, and the month-long gap giving Integer.MAX_VALUE. For the refusals I would first set the span to a value such as 4000, then pass null, an empty tag, a tag with month 13, a tag with trailing text and a later predecessor, checking each time that the result is false and the span is still 4000. That last check is the important one, because it protects lengths already stored in the field.

@@ -1,11 +1,16 @@
 /*
- * Mutable, Serializable record of one chat message that only stores values set through its
- * accessors. Content and time tag start as empty strings while the ids start as null, so callers
- * reading the ids must allow for null.
+ * Mutable, Serializable record of one chat message. It stores the values set through its
+ * accessors and, on request, works out its time span from the message sent before it. Content and
+ * time tag start as empty strings while the ids start as null, so callers reading the ids must
+ * allow for null.
  */
 package com.bratanor.xst.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageInfo implements Serializable{
 
@@ -13,6 +18,10 @@
 	 * Explicit serialization version; changing it makes previously serialized messages unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Form of timeTag; a complete tag has exactly as many characters as this pattern.
+	 */
+	private static final String TIME_TAG_PATTERN = "yyyyMMdd HH:mm:ss";
 	private String msgId;
 	private String userId;// 所属
 	private String groupId;// 群id
@@ -21,7 +30,8 @@
 	private String timeTag = "";// 时间标记yyyyMMdd HH:mm:ss
 	private int mediaType;// 媒体类型1、文本 2、文件
 	/**
-	 * Stays 0 until set; this class does not compute it from timeTag.
+	 * Stays 0 until set directly or worked out by updateTimeSpan; changing timeTag alone does not
+	 * refresh it.
 	 */
 	private int timeSpan = 0;// 两条消息发送间隔时间（毫秒）
 	private boolean unread;// 对内消息是否未读
@@ -94,6 +104,43 @@
 		this.timeSpan = timeSpan;
 	}
 
+	/**
+	 * Sets the time span to the milliseconds from the previous message's time tag to this one's,
+	 * stopping at Integer.MAX_VALUE for longer gaps.
+	 *
+	 * @param previous the message sent before this one, or null if there is none
+	 * @return false, with the time span left as it was, when there is no previous message, when
+	 *         either tag is missing or malformed, or when the previous message has the later tag
+	 */
+	public boolean updateTimeSpan(MessageInfo previous) {
+		Date previousTime = previous == null ? null : previous.parseTimeTag();
+		Date currentTime = parseTimeTag();
+		if (previousTime == null || currentTime == null) {
+			return false;
+		}
+		long span = currentTime.getTime() - previousTime.getTime();
+		if (span < 0) {
+			return false;
+		}
+		timeSpan = (int) Math.min(span, Integer.MAX_VALUE);
+		return true;
+	}
+
+	/**
+	 * Reads timeTag in the default time zone; null when it is not a complete, valid tag.
+	 */
+	private Date parseTimeTag() {
+		if (timeTag == null || timeTag.length() != TIME_TAG_PATTERN.length()) {
+			return null;
+		}
+		// SimpleDateFormat is not thread safe, so every call uses its own
+		SimpleDateFormat format = new SimpleDateFormat(TIME_TAG_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(timeTag, position);
+		return position.getIndex() == timeTag.length() ? time : null;
+	}
+
 	public boolean isUnread() {
 		return unread;
 	}
